The clear icon on the phone field empties the text whenever a finger is lifted over it, no matter where the touch started. A user who drags from the middle of the number, for example to select digits or move the cursor, and happens to end the drag over the icon loses everything they typed. Only a deliberate tap on the icon should clear the field. A gesture that starts elsewhere and ends on the icon must leave the text alone. Simple taps on the icon must keep working as they do now.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present and the up position's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the gesture began. The class comment says as much: a finger lifted over that slot empties the text. That is the weakness. A press that starts over the digits and slides right, such as a selection drag, a cursor drag or a sloppy scroll, ends with an ACTION_UP in the icon column, and the field is wiped.

Here is a concrete case with the icon showing. Say the view is 600 px wide, getPaddingRight() is 20 and getTotalPaddingRight() is 68, so the icon column is x in (532, 580). The text is "13800138000". The finger goes down at x = 100 and comes up at x = 550. The current lines see only x = 550 on the up event, find it inside the column, and clear the field. A tap that goes down at 550 and up at 555 clears it too, which is correct. Down at 550 and up at 300 does not clear, since the up falls outside the column.

The fix is to remember, per gesture, whether it went down on the visible icon, and to clear on ACTION_UP only if that flag is set and the up also lands on the icon. I keep the flag in a new private boolean, mClearPressed, set on ACTION_DOWN. I reset it on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, for instance one a scrolling parent steals, cannot leave a stale flag for the next touch. After the change, the three gestures above give: drag from 100 to 550, no clear; tap at 550/555, clear; down at 550, up at 300, no clear. The last case stays the same, and sliding off the icon now works as a way to back out of a clear.

The hit test is now needed on two events, so I move it into a small helper, isOnClearIcon. It keeps the same null check on getCompoundDrawables()[2], meaning a hidden icon can never be hit. It also keeps the same strict horizontal bounds. I switch the dispatch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this gives the same values as getAction(), but it is the usual way to branch on actions and it keeps a switch readable.

I thought about two other options. One is to consume the whole icon gesture by returning true without calling super. That would stop the base class from seeing the DOWN/UP pair. Its long-press and click handling, and probably the focus request on UP, would then get half a gesture. The other is to add a vertical bounds check. That would shrink an already small target, which is 1.2 times the text size. So every event still goes to super.onTouchEvent exactly as today, and the hit column stays the full height of the view. The only change in behaviour is which gestures clear the text.

Focus is an edge case. When the field is unfocused the icon is hidden, because setClearIconVisible is called with false when focus is lost. So a DOWN on that area sets mClearPressed to false. Focus is probably only taken inside super.onTouchEvent on the up, and our check runs before super, so an UP on a field that had no focus cannot clear it. That was already true before and stays true. Another edge case is the icon vanishing mid-gesture, for example if focus moves away. isOnClearIcon re-checks the drawable on the up, so nothing is cleared then. Clearing still goes through setText(""), so the watcher still hides the icon afterwards while focus is held. LoginActivity only binds the view by type, so nothing outside this class depends on the touch details.

Two comments need changing. The header comment has to say that a tap which both goes down and comes up over the slot empties the text, and that a drag which only ends there does not. The old inline comments about hidden icons and the touch column move into the helper, reworded slightly.

A test should send synthetic MotionEvents to a focused field with text. A DOWN and UP both inside the icon column should leave the text empty. A DOWN at x = 100 with an UP inside the column should leave the text unchanged. A DOWN inside the column followed by ACTION_CANCEL, and then an UP-only event inside the column, should leave the text unchanged. An unfocused field should never be cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
  * non-empty. The text watcher updates it on edits made during focus, and onFocusChanged updates it
- * when focus changes; both go through setClearIconVisible and share the hasFocus flag. A finger
- * lifted over that slot empties the text, which hides the icon again through the watcher.
+ * when focus changes; both go through setClearIconVisible and share the hasFocus flag. A tap that
+ * both goes down and comes up over that slot empties the text, which hides the icon again through
+ * the watcher; a drag that only ends there, such as a selection drag, leaves the text alone.
  */
 package com.talralor.lemoncarseller.custom;
 
@@ -23,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set while the current gesture went down on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,15 +77,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps there do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts as a tap on the icon when it lands between the icon's left edge and
-            // the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear the field.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger must also come up on the icon, so sliding off it cancels the clear.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -93,4 +104,15 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A null right drawable means the icon is hidden, so taps there do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch counts as on the icon when it lands between the icon's left edge and the
+        // right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
 }
